The notch height and the force-hide setting are reported separately and never combined. When the system setting blacks out the notch area, a caller that pads its layout by the notch height still gets the full height. Callers should be able to ask for a height that already respects that setting. Existing calls must keep returning exactly what they return today.

Today getNotchHeight fetches the service context and returns 0 when it is null. Otherwise it asks isNotchScreen whether the device has a notch. On a notch device it computes and caches a height, taken either from element [1] of the vendor notch-size array or from getStatusBarHeight. On other devices it sets notchHeight to 0. Nothing on this path looks at isForceHideNotch, which reads the "force_black" global setting and reports true only for an explicit 1. When the user has told the system to black out the notch strip, the height is probably no longer a gap the app must avoid. Yet every caller that wants to respect this has to remember to call both methods and combine them itself.

I want this to be an explicit option, not a silent change. The existing no-argument getNotchHeight() stays as the entry point and delegates with the option off, so its result is unchanged for every device and setting. A new getNotchHeight(boolean skipIfForceHidden) holds the real body. When the flag is true and isForceHideNotch() is true, it returns 0 right after the context check. I considered folding the setting into isNotchScreen instead. But the activity that hides fullscreen on notch devices relies on isNotchScreen meaning "the hardware has a notch", and the setting does not change that. Changing it would also poison the value cached behind isNotchScreenValueInited.

The early return sits before the cached computation on purpose. The forced-hidden case must not write notchHeight or set isNotchHeightValueInited. The user can switch the setting back at any time, and a later call with the flag, or without it, must still compute and return the real height. isForceHideNotch is read on every flagged call rather than cached, for the same reason. With a null context both paths return 0, and isForceHideNotch itself guards the context, so there is no new failure case. Below API 17 isForceHideNotch returns false, so the flagged call behaves like today's call.

Take a notch device whose height comes from the status bar, say 75 px, with "force_black" set to 1. Today getNotchHeight() gives 75. After the change, getNotchHeight() still gives 75 and getNotchHeight(true) gives 0. With "force_black" at 0 or missing, both return 75. On a device without a notch, both give 0 regardless of the setting.

The class header comment says isForceHideNotch "separately" reads a global setting. That stops being true once getNotchHeight can consult it, so I will reword the comment to mention the option. Tests should check four things. The no-argument call ignores "force_black". The flagged call returns 0 when the setting is 1. A flagged call with the setting at 1 leaves the cache uninitialised, so a following unflagged call still returns the real height. A null context yields 0 for both forms.

@@ -3,9 +3,9 @@
  * chosen by Build.MANUFACTURER and the context held by the MNFCService singleton. isNotchScreen
  * picks a probe and caches its answer in static fields. getNotchHeight builds on that answer,
  * using the vendor notch-size array on one manufacturer and the status-bar height elsewhere. The
- * shared lock guards the first computation of these cached values, and isForceHideNotch separately
- * reads a global setting. Methods that fetch the service context return 0 or false when it is
- * null.
+ * shared lock guards the first computation of these cached values, and isForceHideNotch reads a
+ * global setting that getNotchHeight(boolean) can consult to report 0 while the notch area is
+ * forced hidden. Methods that fetch the service context return 0 or false when it is null.
  */
 package com.talvetra.mncertification.util;
 
@@ -37,8 +37,21 @@
     private static final Object lock = new Object();
 
     public static int getNotchHeight() {
+        return getNotchHeight(false);
+    }
+
+    /**
+     * Same as getNotchHeight(), but when skipIfForceHidden is true and isForceHideNotch() reports
+     * the notch area as forced hidden, 0 is returned. That case is checked on every call and never
+     * touches the cached height, so switching the setting back yields the real height again.
+     */
+    public static int getNotchHeight(boolean skipIfForceHidden) {
         Context context = MNFCService.getInstance().getContext();
         if (context == null) {
+            return 0;
+        }
+        if (skipIfForceHidden && isForceHideNotch()) {
+            MDLog.i(TAG, "getNotchHeight notch force hidden, height = 0");
             return 0;
         }
         if (isNotchScreen()) {
